Tapping the phone link on the TOP page often does not lead to a call. If the call permission has not been granted yet, the tap only brings up the permission question: whoever agrees has to find the link and tap it again, and whoever refuses gets nothing at all. On a device with no app that can take the call, the tap crashes the app. Agreeing should place the call straight away, refusing should still leave the user in the dialer with the number filled in, and a device that cannot call should show a short message with the number. Other links stay as they are.

The tap handler has one branch for a URL containing `TEL`. It builds an `ACTION_CALL` intent and starts it if `CALL_PHONE` is already granted. Otherwise it asks for the permission and stops, and the comment there says as much: the call is not started in this branch. So the first tap of anyone who has not yet granted the permission is spent on the question, and the intent built just above is thrown away.

The cause is where the answer goes. The request is made through `ActivityCompat.requestPermissions` with `getActivity()`, so the platform reports back to the activity with request code 1, and the fragment that knows what the tap was for is not told. I can fix that by asking through the fragment's own `requestPermissions`, which the support library routes back to the fragment's `onRequestPermissionsResult`. The fragment is fetched from a `getSupportFragmentManager()` call in `MTMyActivity`, so it is a support fragment and has both methods.

The alternative is to leave the request on the activity and have the activity forward the answer. That spreads one link's behaviour over two classes and makes every host of this fragment responsible for it. Keeping the question and the answer in one class is simpler, and nothing has to be remembered in between: the number is the constant `TEL`, so the callback can rebuild the intent from scratch even if the screen was recreated while the question was open.

A refusal needs its own outcome. Once a user has told the system not to ask again, the request comes back as denied without any dialog, so under the present code the link looks dead from then on. `ACTION_DIAL` needs no permission and only fills in the number, leaving the user to press call. That respects the refusal and still makes the link useful, so I prefer it to a message explaining why the permission is wanted.

There is a third answer besides yes and no. The platform documents that a permission request can be interrupted, in which case the result arrays are empty. Reading `grantResults[0]` would then throw, and treating the case as a refusal would open a dialer nobody chose. The callback therefore returns when the array is empty, and likewise when the request code is not the one used here. I give that code a name, `REQUEST_CALL_PHONE`, because it now appears in two places, and I keep its value at 1.

The other gap is the bare `startActivity(mIntent)`. On a tablet or other device with no app for calls, it throws `ActivityNotFoundException` out of the tap handler and takes the app down. Both the call and the dialer can fail that way, so the start belongs in one small helper, `openTel`, which takes the action and catches exactly that exception. The toast carries the number, so the user can still ring it from another phone. The text is a literal in Chinese, in keeping with the "TOP资讯" title in the neighbouring branch. I do not probe with the package manager first, since catching the exception answers the same question without a second lookup.

Take a tap on `tel:5550100` with the permission not granted. Today the request goes out with code 1, and if the user agrees, `PERMISSION_GRANTED`, which is 0, goes to the activity and no call starts from here. With the new lines the fragment receives `{0}` and starts `ACTION_CALL` for `tel:5550100`. If the user refuses, it receives `{-1}` and starts `ACTION_DIAL` for the same number. If the request is interrupted, it receives an empty array and does nothing.

Now take the same tap with the permission granted on a device that has no app for calls. Today the exception escapes from the handler. With the new lines the user sees "无法拨打电话：5550100", because the scheme-specific part of that URI is the bare number. Where a call app does exist and the permission is there, the result is what it was: `ACTION_CALL` is started at once for `TEL`. The test for which URLs count as phone links is untouched too, so a URL that merely contains `TEL` still dials `TEL`.

One dependency sits outside this class. The support library delivers the answer through the hosting activity's `onRequestPermissionsResult`, so if `MTMyActivity` overrides that method it has to call super. It also no longer sees request code 1 from this fragment, because the library encodes the fragment into the code it uses. Probably nothing there relies on it, but that still has to be checked. The class comment at the top also has to change, since it describes the request as the end of the matter.

A test should call `onRequestPermissionsResult` on the fragment directly and look at the next started intent: `ACTION_CALL` with `tel:5550100` for a grant, `ACTION_DIAL` with the same data for a denial, and no intent for an empty result or a different request code. One more case should make the start fail with `ActivityNotFoundException` and check that the toast contains 5550100 and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Routes link clicks from a web page elsewhere. A URL containing TEL places a phone call when the
- * CALL_PHONE permission is granted, or requests that permission otherwise. Any other URL opens in
+ * CALL_PHONE permission is granted, or requests that permission otherwise and goes on with the
+ * answer: a call if it is granted, the dialer if it is denied. Any other URL opens in
  * MTCommonWebViewActivity. The page reloads when the fragment becomes visible and after that
  * activity returns.
  */
 package com.ixrelor.moneytree.fragment.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,11 +17,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixrelor.moneytree.MTCommonWebViewActivity;
 
 public class MTTop24Fragment extends SimpleWebFragment {
 	static final String TEL = "tel:5550100";
+	/** Request code of the CALL_PHONE request made when the phone link is tapped. */
+	private static final int REQUEST_CALL_PHONE = 1;
+
     /**
      * The URL is passed through the arguments bundle under "BaseUrl", where SimpleWebFragment is
      * expected to read it.
@@ -39,17 +45,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL containing the TEL string dials TEL itself, not the clicked URL.
                 if(url.contains(TEL)){
-                    Intent mIntent=new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse(TEL);
-                    mIntent.setData(data);
                     if (ActivityCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
-                        startActivity(mIntent);
+                        openTel(Intent.ACTION_CALL);
                     }else{
-                        // The permission is requested with request code 1 and the call is not
-                        // started in this branch.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},1);
+                        // Requested through the fragment, not the activity, so that the answer
+                        // arrives in onRequestPermissionsResult below, which goes on from there.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
                     }
                 }else{
                     Intent intent = new Intent(getActivity(), MTCommonWebViewActivity.class);
@@ -81,6 +84,38 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The results are empty when the request was interrupted. The user has decided nothing
+		// then, so nothing is opened.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openTel(Intent.ACTION_CALL);
+		} else {
+			// The dialer needs no permission and leaves it to the user to start the call.
+			openTel(Intent.ACTION_DIAL);
+		}
+	}
+
+	/**
+	 * Starts ACTION_CALL or ACTION_DIAL for TEL. If no app on the device can handle it, the number
+	 * is shown in a message instead.
+	 */
+	private void openTel(String action) {
+		Uri data = Uri.parse(TEL);
+		Intent mIntent = new Intent(action);
+		mIntent.setData(data);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法拨打电话：" + data.getSchemeSpecificPart(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The null check covers results arriving before webView has been created.
